When the triggers of two guide steps fire close together, the later step takes over the screen at once. The user may never see the earlier step, and because it is never dismissed, its aftermatch flags are never set. Steps that trigger while another is on screen should wait and appear one at a time, in the order they fired, as each is dismissed. A step that fires again must not appear twice, and dismissing an old step again must not close the current one. Setting or clearing a flag should still hide the overlay, and should discard waiting steps too.

Each guide step is collected in its own coroutine, and each emission from `waitForTrigger` ends in `setOverlayState(OverlayState.Presenting(...))`. That call overwrites the state without looking at what is there, and the comment above it says so: a later trigger replaces whatever step is presented. For a single step this is harmless. For a guide with several steps whose triggers can hold at the same moment, it means the last writer wins and the others are lost.

The loss is more than visual. The aftermatch flags are set only inside the callback handed to `createGuideUi`, so they depend on the user dismissing that particular UI. A step that is overwritten before the user reacts never runs its callback. Any other step that relies on those flags is then probably held up as well, although that depends on how the guide's triggers are written.

Take steps A and B, with A firing first and B just after it. Today the state goes from `Hidden` to `Presenting` for A and straight on to `Presenting` for B. Dismissing B sets B's flags and leaves the overlay hidden, with A's flags still unset. With a waiting list, A stays presented while B waits. Dismissing A hides the overlay, sets A's flags and then presents B, and dismissing B sets B's flags and ends at `Hidden`.

The simplest alternative is to ignore a trigger while something is presented. That protects A but only moves the loss to B, since nothing guarantees that B's trigger emits again later. Another option is to suspend inside `collect` until the overlay is free, but then a flag change would have to find and release suspended collectors whose steps are out of date. An explicit list next to the state is easier to reason about and easy to empty.

`setFlag` and `clearFlag` both hide the overlay before they touch the rule controller, and I keep that order. They should empty the waiting list in the same step. The waiting steps fired under the old flags, and a flag such as `screen:feed` suggests that flags describe where the user is, so showing a leftover step after the user has moved on would be wrong. This loses nothing that survives today, because a flag change already hides whichever step is showing. Steps whose triggers emit afterwards join the list normally.

The same step can also fire more than once while it is showing or waiting. Today a repeat simply replaces the presented step with a fresh UI, including whatever the plugin returns that time. I want to preserve that, so a repeat replaces the existing entry where it stands: the presented one is refreshed, and a waiting one keeps its position. The comparison has to use the registered `guideStep`, not `step`, because the plugin may return a new object on every call. I compare by reference, so two separate steps that happen to be equal still both get their turn.

Dismissal needs more care once something can follow it. The callback currently hides the overlay unconditionally, so a double tap on A's close button could run it a second time after B has appeared, and B would vanish. The callback should therefore hide the overlay only if the presented entry came from the same `guideStep`. In that double-tap case the second call leaves B on screen and sets A's flags again, which the callback already does on every call today.

Within the callback, I keep hiding first and setting flags second, and only then ask for the next step. Setting the flags may make another trigger fire on an IO thread before the callback finishes. That is safe if every arrival goes to the end of the list and the head is taken whenever nothing is presented: B, which was already waiting, is still shown before the newcomer. The callback's own request for the next step then finds B presented and does nothing.

Triggers arrive on `Dispatchers.IO`, while flag changes and dismissals come from whichever thread calls them, most likely the main thread. Checking the current entry and changing the list must therefore be atomic, so both live behind one lock. I keep the rule controller calls, the plugin and the UI factory outside that lock, so no foreign code runs while it is held. The plugin and the factory also stay inside `collect`, exactly where they are called now.

Two limits are worth accepting. If one flag satisfies several steps at once, their coroutines race, so the order is the order of arrival and not necessarily the order in the guide. A waiting step is also not checked against its trigger again when its turn comes, so the flags set by dismissing A do not withdraw B. Fixing that would need a way to evaluate a trigger on demand, which is a separate question.

The existing test sets `screen:feed` repeatedly until a step is `Presenting`, clears the flag, and then expects the step to be shown again. That still holds, because each flag change empties everything and the next emission finds nothing presented. New tests should use two steps and check that the second appears only after the first is dismissed and that both sets of aftermatch flags end up set. They should also check that a second dismissal of the first step leaves the second visible, and that `clearFlag` with a step waiting leaves nothing that a late dismissal could bring up.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding overlays. Each registered guide step waits for its trigger in its own IO
  * coroutine. When the trigger fires, the step goes through the optional plugin, the UI factory
- * turns it into a composable, and it is published as Presenting in Compose state. Dismissing that
- * UI hides the overlay and sets the step's aftermatch flags. Setting or clearing any flag hides
- * the current overlay first.
+ * turns it into a composable, and it is published as Presenting in Compose state. A step whose
+ * trigger fires while another step is presented waits for its turn. Dismissing the presented UI
+ * hides the overlay, sets the step's aftermatch flags and then presents the next waiting step.
+ * Setting or clearing any flag first hides the current overlay and drops the waiting steps.
  */
 package ru.lorveren.onboarding
 
@@ -44,13 +45,21 @@
     override val overlayState: OverlayState
         get() = _overlayState.value
 
+    /**
+     * Guards currentOverlay and pendingOverlays: triggers fire on IO threads, while flag changes
+     * and dismissals run on the caller's thread.
+     */
+    private val overlayLock = Any()
+    private var currentOverlay: TriggeredOverlay? = null
+    private val pendingOverlays = mutableListOf<TriggeredOverlay>()
+
     override fun setFlag(flag: String, scope: FlagScope) {
-        setOverlayState(OverlayState.Hidden)
+        dropOverlays()
         ruleFlowController.setFlags(flag, scope)
     }
 
     override fun clearFlag(flag: String) {
-        setOverlayState(OverlayState.Hidden)
+        dropOverlays()
         ruleFlowController.clearFlag(flag)
     }
 
@@ -74,20 +83,23 @@
 
                     val newUi: @Composable () -> Unit =
                         uiFactory.createGuideUi(step, direction) {
-                            setOverlayState(OverlayState.Hidden)
+                            // Hides nothing if another step is already presented.
+                            dismissOverlay(guideStep)
 
                             // On dismissal, after hiding the overlay, each aftermatch flag is set
                             // with Persistent scope.
                             step.aftermatchFlags.forEach {
                                 ruleFlowController.setFlags(it, FlagScope.Persistent)
                             }
+
+                            showNextOverlay()
                         }
 
-                    // A later trigger replaces whatever step is currently presented.
-                    setOverlayState(
-                        OverlayState.Presenting(
-                            view = newUi,
-                            step = step
+                    // Keyed by the registered step, since the plugin may return a new one each time.
+                    enqueueOverlay(
+                        TriggeredOverlay(
+                            source = guideStep,
+                            state = OverlayState.Presenting(view = newUi, step = step)
                         )
                     )
                 }
@@ -95,9 +107,43 @@
         }
     }
 
-    private fun setOverlayState(state: OverlayState) {
-        _overlayState.value = state
+    /**
+     * A step that is already presented or waiting is refreshed in place instead of queued twice.
+     */
+    private fun enqueueOverlay(overlay: TriggeredOverlay) = synchronized(overlayLock) {
+        val index = pendingOverlays.indexOfFirst { it.source === overlay.source }
+        when {
+            currentOverlay?.source === overlay.source -> setCurrentOverlay(overlay)
+            index >= 0 -> pendingOverlays[index] = overlay
+            else -> pendingOverlays += overlay
+        }
+        showNextOverlay()
     }
+
+    private fun showNextOverlay() = synchronized(overlayLock) {
+        if (currentOverlay == null) {
+            setCurrentOverlay(pendingOverlays.removeFirstOrNull())
+        }
+    }
+
+    private fun dismissOverlay(source: GuideStep) = synchronized(overlayLock) {
+        if (currentOverlay?.source === source) {
+            setCurrentOverlay(null)
+        }
+    }
+
+    private fun dropOverlays() = synchronized(overlayLock) {
+        pendingOverlays.clear()
+        setCurrentOverlay(null)
+    }
+
+    /** Must be called with overlayLock held. */
+    private fun setCurrentOverlay(overlay: TriggeredOverlay?) {
+        currentOverlay = overlay
+        _overlayState.value = overlay?.state ?: OverlayState.Hidden
+    }
+
+    private class TriggeredOverlay(val source: GuideStep, val state: OverlayState.Presenting)
 
     sealed class OverlayState {
         data object Hidden : OverlayState()
